Tapping a chat sometimes does nothing visible. A link that matches neither known invite prefix is silently dropped, and a path to a missing file still gets the confirm popup and an upload attempt. The user should get a clear failure toast in both cases.

When a row is tapped, a path starting with http:// or https:// counts as a link. It is only sent if it matches one of the two invite prefixes. Any other link falls through the if/else-if with no else, so the tap does nothing and the user gets no feedback. Every other path is treated as a local file. The code builds `new File(path)`, stores it in the `file` field, packs a `ShareBean` and posts message 1000. That opens the confirmation popup whether or not the file exists. Confirming then uploads a file that is not there, which probably fails somewhere inside the upload helper without telling the user.

I want both dead ends caught at the tap, where the bad input is known. The other option is to handle a missing file in the 1001 step or in the upload callback. That is worse: the user has already seen and confirmed a popup naming a file that cannot be sent. So I build the `File` locally first and check `isFile()`, which also rules out directories. If the check fails, I show a toast and return from the click lambda. Only when it passes do I set `this.avatar` and the `file` field, so a tap that fails the check never sets those fields. The lambda returns no value, so a bare `return` is fine there. For links, an else branch after the two prefix checks shows an unsupported-link toast.

The inline comment saying an unmatched link sends nothing becomes false, and so does the class header's summary of what a tap does. Both need rewording. Messages 1000 and 1001 do not change, and neither do the send calls for the two known prefixes. Callers keep passing the same extras.

Examples: a plain http link with no invite prefix does nothing today, and now shows "不支持的分享链接". A path to a deleted file named report.pdf today opens a popup for report.pdf and tries the upload. Now it shows "文件不存在", and no popup appears. A test under Robolectric should tap a row with each kind of path and assert on the latest toast text. It should also check that no popup is shown for the missing file.

@@ -2,9 +2,11 @@
  * Lets a logged-in user pick one of their stored chats as the target of a share, where the shared
  * item is either an http(s) invite link or a local file path handed in by the caller. The chat
  * list is read from the local LitePal table on a worker thread and attached to the list on the
- * main thread. A tapped row sends a link at once, while a file goes through the handler: code 1000
- * shows a confirmation popup, and confirming posts code 1001, which uploads the file and then
- * sends the message. Send results arrive on the BusUtils socket tag and show a toast.
+ * main thread. A tapped row sends a known invite link at once and shows a toast instead for any
+ * other link or for a path that is not an existing file; an existing file goes through the
+ * handler: code 1000 shows a confirmation popup, and confirming posts code 1001, which uploads
+ * the file and then sends the message. Send results arrive on the BusUtils socket tag and show a
+ * toast.
  */
 package com.obvolio.company.project.ui.share;
 
@@ -121,16 +123,25 @@
                     if (path.startsWith("https://share.example/profx?id=")) {
 
                         // The last argument is true for every chat type except 1, e.g. type 2
-                        // gives true; a link matching neither known prefix sends nothing.
+                        // gives true; a link matching neither known prefix is reported as unsupported.
                         ShareMessageUtil.sendShareMsg(chatLists.get(position).getToUserId(), name, SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！", "", path, chatLists.get(position).getType() != 1);
                     } else if (path.startsWith("https://teamapp.example/jointeam?id=")) {
 
                         ShareMessageUtil.sendShareMsg(chatLists.get(position).getToUserId(), name, SPUtils.getInstance().getString("name") + " 邀您加入" + name + "！", SPUtils.getInstance().getString("group_avatar"), path, chatLists.get(position).getType() != 1);
+                    } else {
+                        ToastUtils.showShort("不支持的分享链接");
                     }
                 } else {
 
+                    File target = new File(path);
+                    // A path that is not an existing file cannot be uploaded, so no popup is
+                    // offered for it.
+                    if (!target.isFile()) {
+                        ToastUtils.showShort("文件不存在");
+                        return;
+                    }
                     this.avatar = avatar;
-                    file = new File(path);
+                    file = target;
                     // The bean carries recipient id, chat name, file name, path and chat type, and
                     // is handed to the handler as message 1000, which builds the confirmation
                     // popup.
